The cell dispatcher re-broadcasts every signal-strength callback it gets, even when the dBm and the two max values are exactly the same as the reading before. Listeners that only care about changes must each filter out the repeats themselves. Nothing keeps the most recent reading either, so a caller cannot ask for it. The dispatcher should offer an opt-in way to drop unchanged readings. A listener that joins later must still receive the next reading. The latest reading should also be available on request. With the option off, behaviour must stay exactly as it is today.

Today `onSignalStrengthsChanged` takes the three ints, packs them as dbm, pciMax and plciMax, and hands them straight to `callback(2, ...)`. It makes no comparison and keeps no state. If the proxy reports the same reading several times in a row, every registered wrapper gets it every time. The array is built fresh on each call and then forgotten, so the dispatcher cannot answer the question "what was the last signal strength?".

The class comment describes the dispatcher as the single registration with the proxy that fans events out to any number of listeners. That makes it the natural place to filter repeats. Doing it once here means one comparison per reading. Doing it in each wrapper or each listener means the same work repeated and the same state kept several times. `SignalManagerImpl` creates exactly one `CellDispatcher`, so state held on this instance covers the whole program's cell listeners.

I want the filtering to be opt-in. Some listeners may probably treat each code 2 as a heartbeat that the radio is alive. If I quietly change the default, they would go silent while the signal is stable. So a volatile boolean, off by default, decides whether unchanged readings are dropped, with a setter and a getter. With the flag off the method still calls `callback(2, ...)` once per reading, in the same order, with the same three values at the same positions. Callers see nothing different.

I also keep the last reading in a volatile `int[]`. I store a clone of the array given to `callback`. That way a wrapper that touches the payload cannot change what I compare against later. The reference is replaced as a whole and never changed in place. So a reader on another thread sees either the old array or the new one, never a mix. Callbacks probably arrive on the work looper that `onListenChanged` passes to the proxy. The setter and the new getter may run on any thread, and that is why both fields are volatile rather than plain.

The comparison is `Arrays.equals` between the new array and the stored one, which needs `java.util.Arrays` imported next to `List`. `Arrays.equals` returns false when the stored one is null. So the first reading after registration always goes out, and I need no special case for it. Take (-95, 10, 20) arriving twice with the flag on. The first call finds null stored and broadcasts. The second finds an equal array and returns early. Today both would be broadcast. If the next reading is (-97, 10, 20), it differs in the first slot and is broadcast whether the flag is on or off.

The subtle case is a listener added while the signal is steady. The filter is dispatcher-wide, not per wrapper. A listener that joins after the last broadcast would otherwise wait until the value changes, which could be a long time in a stable spot. To avoid that, `addCellStatusListener` sets a second volatile flag when `addListener` returns true. The next reading then goes out even if it matches, and the flag is cleared once something is broadcast. Existing listeners may get one repeat when someone new joins. That is a small cost next to a new listener hearing nothing. If `addListener` returns false I leave the flag alone, and the method returns exactly what it returned before.

I thought about clearing the stored reading on add instead of using the second flag. That would also force the next broadcast. But the getter would then return null right after any listener joined, even though a real reading exists. A separate force flag keeps the two concerns apart: the stored value always means the last reading seen, and the force flag only affects filtering.

The stored value has to be reset when the dispatcher stops listening. In `onListenChanged`, the branch that sets `mHasStart` to false and calls `removeCellStatusListener` also sets the stored reading to null. After a later registration, the first reading is then never compared against a value from an earlier session. The getter also reports null rather than a reading that may be old. The registration branch stays as it is, and so does its retry-on-failure comment.

The getter returns a clone of the stored array, or null. Callers cannot change the dispatcher's state through it, and the meaning of the positions matches what `CellListenerWrapper` unpacks. I place it next to the other query methods. Unlike them, it does not go to `TelephonyProxy`: it answers from what the dispatcher has already received. Its comment says so, so nobody mistakes it for a live query.

The class Javadoc currently says signal strengths go out as code 2 with no mention of filtering. I extend that sentence so it stays true: repeats can be suppressed when asked for, and the next reading after a new listener is always sent. Codes 1 and 3 are untouched. Cell lists still go out as they are, and data-connection changes still carry no payload.

One harmless race is worth naming. A reading may be processed while the last listener is being removed, and could store a value just after `onListenChanged` nulls it. After `removeCellStatusListener` the proxy probably stops calling back, so at most one stale reading can stay behind. A fresh registration could then drop a first reading equal to that value, but only when the flag is on. Even then the force flag set by the add that caused the fresh registration lets the reading through. I accept this rather than add locking around a callback path.

A test should pin down these cases. With the flag off, two identical readings produce two code 2 callbacks. With it on, they produce one, and a changed value produces another. Adding a listener between two identical readings lets the second one through. After the last listener is removed the getter returns null. The getter returns a copy, so changing the returned array does not change the next comparison.

@@ -8,16 +8,38 @@
 import com.amap.location.support.signal.cell.AmapCellListener;
 import com.amap.location.support.signal.cell.ITelephonyManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Registry of cell listeners that holds a single registration with TelephonyProxy while any
  * listener exists and re-broadcasts its events. Cell lists go out as code 1, signal strengths as
  * code 2 packed into a three-int array, and data-connection changes as code 3 with no data. Query
- * methods pass straight through to TelephonyProxy.
+ * methods pass straight through to TelephonyProxy. When asked to, signal strengths equal to the
+ * previous reading are not broadcast again, except for the first reading after a listener joins.
  */
 public class CellDispatcher extends Dispatcher implements AmapCellListener, ITelephonyManager {
+    /**
+     * Whether a signal-strength reading equal to the previous one is dropped instead of being
+     * broadcast as code 2. Off by default.
+     */
+    private volatile boolean mSkipUnchangedSignal = false;
+
+    /** Set when a listener joins so the next reading goes out even if it is unchanged. */
+    private volatile boolean mForceNextSignal = false;
+
+    /** Last reading as {dbm, pciMax, plciMax}, or null while none has arrived since registering. */
+    private volatile int[] mLastSignal;
+
     public CellDispatcher() {
+    }
+
+    public void setSkipUnchangedSignal(boolean skip) {
+        mSkipUnchangedSignal = skip;
+    }
+
+    public boolean isSkipUnchangedSignal() {
+        return mSkipUnchangedSignal;
     }
 
     public ListenerWrapper createWrapper(AmapCellListener listener, AmapLooper looper) {
@@ -26,7 +48,13 @@
 
     @Override
     public boolean addCellStatusListener(AmapCellListener listener, AmapLooper looper) {
-        return addListener(listener, looper);
+        boolean added = addListener(listener, looper);
+        if (added) {
+            // The new listener has not seen the current reading yet, so the next one goes out
+            // even if it matches the previous reading.
+            mForceNextSignal = true;
+        }
+        return added;
     }
 
     @Override
@@ -52,6 +80,16 @@
     @Override
     public int getNetworkType() {
         return TelephonyProxy.getInstance().getNetworkType();
+    }
+
+    /**
+     * Returns a copy of the last signal-strength reading received as {dbm, pciMax, plciMax}, or
+     * null when none has arrived since the dispatcher registered with TelephonyProxy. This does
+     * not query TelephonyProxy.
+     */
+    public int[] getLastSignalStrength() {
+        int[] last = mLastSignal;
+        return last == null ? null : last.clone();
     }
 
     @Override
@@ -83,6 +121,8 @@
         if (getSize() == 0 && mHasStart) {
             mHasStart = false;
             TelephonyProxy.getInstance().removeCellStatusListener(this);
+            // A later registration starts without a previous reading to compare against.
+            mLastSignal = null;
         }
     }
 
@@ -90,7 +130,15 @@
     public void onSignalStrengthsChanged(int signalStrengthDbm, int pciMax, int plciMax) {
         // Packs the three values in order as dbm, pciMax, plciMax. CellListenerWrapper unpacks
         // them by the same positions.
-        callback(2, new int[] {signalStrengthDbm, pciMax, plciMax});
+        int[] values = new int[] {signalStrengthDbm, pciMax, plciMax};
+        int[] last = mLastSignal;
+        mLastSignal = values.clone();
+        if (mSkipUnchangedSignal && !mForceNextSignal && Arrays.equals(values, last)) {
+            // Same reading as before; every current listener has already been given it.
+            return;
+        }
+        mForceNextSignal = false;
+        callback(2, values);
     }
 
     @Override
